readResponse holds a complete copy of the body in memory, yet the object it returns repeats whatever length the original body declared. When that length is unknown, the copy also claims an unknown length, although its size is settled. When a response declares a length but carries no bytes, as an answer to a HEAD request does, the copy claims content it does not have. The copy should report its real size in both cases, so that callers can rely on it. Any other declared length should be reported as it is today, even if it disagrees with the bytes.

The job of readResponse is to turn a streaming body into one that lives in memory. It drains the source into a new buffer, asks the original body for its type and length, and builds a le.f_2 from the type, the length and the buffer. The stream is finished by then, so the result should describe the buffer. The type carries over without trouble, but the length is a claim about the stream, made before anyone knew what would arrive.

The cause is that the present code passes responseBody.contentLength() straight through and ignores what readAll returns. That return value is the number of bytes moved into the buffer, so the correct figure is already there at the moment it is needed. There are two situations in which the declared figure is plainly wrong for the copy. One is the unknown length, which the HTTP library expresses as -1 and which is usual for chunked or transparently decompressed responses. The other is a positive length on a body with no bytes, which a HEAD response legitimately has, because its header describes what a GET would send.

Take a chunked body of 512 bytes. Today contentLength() gives -1, and the result is built with -1 over a buffer that holds 512 bytes. With the change, copiedLength is 512, the declared value equals UNKNOWN_LENGTH, and the result is built with 512. Now take a HEAD response that declares 1000. Today the result is built with 1000 over an empty buffer, and a consumer that compares the length with the bytes it reads would probably fail on it. With the change copiedLength is 0 and the result is built with 0.

The shortest solution would be to pass the counted bytes every time. I decide against it because of the remaining case, where the declared length is known, some bytes arrive, and the two numbers differ. If a body declares 1000 and yields 600, handing on 600 makes a cut-off body look complete. Keeping 1000 leaves the disagreement for a consumer to notice, exactly as now. So the count replaces the declared value only where the declared value says nothing, or where there is no content for it to describe.

An empty body with a positive declared length could in principle also be a truncated GET. From the body alone I cannot tell that apart from a HEAD response, since the request is not at hand in this method. A fixed-length network stream that ends early most likely throws inside readAll, in which case this rule is never reached and the exception travels out through the finally as before. I accept that remainder, because the declared length itself should still be available from the response headers to anyone who wants it.

The rule goes into a small private static method, lengthOfCopy, which takes the two numbers and returns one. It has no dependency on the body, which keeps readResponse readable and gives the reasons for each case one place to live. The -1 gets a named constant so that the comparison explains itself. The order of work stays as it is: drain first, then ask for type and length, then construct, with the close still in the finally. The comment above readAll needs to mention the returned count, and the class comment should say what length the copy reports.

Small boundaries come out naturally. An unknown length with no bytes gives 0, and a declared 0 with no bytes also gives 0. A declared length that matches the bytes is returned unchanged, so ordinary fixed-length responses see no difference. A declared 0 with bytes present keeps the 0, since it is one more disagreement that this change should not cover up.

A test should pin down four bodies: unknown length with some bytes, a positive declared length with none, a matching length, and a declared length larger than the bytes supplied. The first two should report the number of bytes copied and the last two the declared value. Each should also check that the bytes read from the result equal those supplied and that the original body has been closed.

@@ -1,7 +1,9 @@
 /*
  * Four separate instances of one stateless class serve different interfaces. readResponse copies a
- * whole response body into memory and closes it; q starts a daemon thread named MlKitCleaner over
- * a cleaner's reference queue; a reads a Long flag; b returns a byte array unchanged.
+ * whole response body into memory and closes it, and the copy reports the number of bytes it holds
+ * when the declared length is unknown or no bytes arrived; q starts a daemon thread named
+ * MlKitCleaner over a cleaner's reference queue; a reads a Long flag; b returns a byte array
+ * unchanged.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public static final ResponseBodyReader BYTES_PASSTHROUGH = new ResponseBodyReader();
     public static final ResponseBodyReader CLEANUP_FACTORY = new ResponseBodyReader();
 
+    // The value contentLength() gives when a response does not declare its length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     @Override
     public Object a() {
         List flagNames = h2_2.a;
@@ -35,11 +40,11 @@
         try {
             xe.Buffer buffer = new xe.Buffer();
             // readAll drains the whole source into the new buffer before the type and length are
-            // read. The finally closes the body even when reading throws, so the result holds the
-            // copied bytes rather than the stream.
-            responseBody.source().readAll(buffer);
+            // read, and returns the number of bytes it moved. The finally closes the body even
+            // when reading throws, so the result holds the copied bytes rather than the stream.
+            long copiedLength = responseBody.source().readAll(buffer);
             ke.MediaType contentType = responseBody.contentType();
-            long contentLength = responseBody.contentLength();
+            long contentLength = lengthOfCopy(responseBody.contentLength(), copiedLength);
             return new le.f_2(contentType, contentLength, buffer);
         } finally {
             responseBody.close();
@@ -68,4 +73,19 @@
         byte[] bArr = (byte[]) value;
         return bArr;
     }
+
+    // Chooses the length that the in-memory copy of a body reports.
+    private static long lengthOfCopy(long declaredLength, long copiedLength) {
+        if (declaredLength == UNKNOWN_LENGTH) {
+            // The stream could not tell its length in advance, but the copy is complete.
+            return copiedLength;
+        }
+        if (copiedLength == 0L) {
+            // A response to a HEAD request declares the length a GET would have, without sending
+            // any bytes. The copy is empty and has to say so.
+            return 0L;
+        }
+        // Any other disagreement is kept, so that a body cut short does not pass for a whole one.
+        return declaredLength;
+    }
 }
